Coupon card images get their height from a row width that is measured once and then kept for good. After a rotation or a window resize the row is wider or narrower, but the images are still sized for the old width and come out misshapen. Before the first measurement the height is computed from -1, and a coupon whose pixel width is zero can keep the height of whichever coupon used the card before. Image heights should follow the actual width of their row, with the usual fixed height when no proportion or width is known, and without rebinding the whole list.

The image height in onBindViewHolder is StateFlags.itemWidth divided by the coupon's aspect ratio. That width is a static value, written by a pre-draw listener that onCreateViewHolder registers only while the value is still -1. Once any row has stored a real width, no listener is registered for rows created later, so nothing here ever corrects it. The calculation is sound, but its input is a snapshot of the first row that happened to be measured.

A static value outlives the screen it was measured on. When a rotation recreates the activity, MyCouponsFragment builds a fresh adapter with fresh rows, yet the width those rows are sized with is still the one from the earlier orientation. The same goes for a window resized in place: the rows are laid out again at a new width, and no code reacts to it.

Take a 600 by 300 image, which gives a ratio of 2.0. If the stored width is 1000, the height is 500, which is right for a 1000 px row. Turn the device so that the row becomes 1800 px wide and the present code still yields 500, where the proportion calls for 900. With the height taken from the row's own width, the result is 900, and turning back gives 500 again.

The time before the first measurement is odd too. With the width at -1 and a ratio of 2.0, the division gives -0.5 and the cast makes it 0, so the image has no height at all. A square image gives -1 and a tall one with ratio 0.5 gives -2, which layout params read as match parent and wrap content. The listener then calls notifyDataSetChanged to repair all of this by rebinding everything. I prefer that an unknown width leads to a known fixed height.

There is a third gap in the sizing branches. If the image object offers no ratio, the pixel height is 300 and the pixel width is 0, the ratio becomes 0.0. That is not greater than zero, so the first branch is skipped, and if all the image data is present the second is skipped as well. Neither the height nor the placeholder is set, and a recycled holder goes on with what the previous coupon left there. Under the new code this coupon gets the placeholder and 80 dp.

The simplest idea is to overwrite StateFlags.itemWidth whenever a row is measured. I decide against it because the value is shared, and other screens probably read it for rows that may have a different width. Letting this list keep changing it could shift sizes elsewhere. So the adapter gets its own rowWidth, which starts from the shared value as a first guess, while the shared value is still filled in once, when it is -1, just as it is today.

To learn the real width I use a layout change listener on each row instead of the pre-draw listener. It fires when the row is laid out, which covers the first layout, a rotation and a resize alike, and it belongs to the view, so it needs no removal logic. Keeping a pre-draw listener registered permanently would also see every change, but it would run before every frame for every row, which is a lot of work for an event that rarely happens.

When the listener sees a nonzero width, it stores it in rowWidth and compares the height the image ought to have with the height in its layout params. Only when they differ does it resize that one image. A row that was already bound with the right width therefore causes no extra layout, and once a corrected row is laid out again the two heights agree, so the correction does not repeat itself. A width of 0 is ignored, as the present listener also does.

The resize goes through view.post. The listener runs in the middle of a layout pass, and a layout request made at that moment may be dropped or handled late. Posting has a price: a row may be drawn for one frame at its old height. This should mostly concern the first row after a change, since rowWidth is updated immediately and a linear layout manager normally lays out one row before it binds the next. I find that acceptable, because today the wrong height never goes away.

For the correction to work outside a bind, the holder has to remember what it was bound with. I give ViewHolder the ratio and the fallback height, plus one method that turns a width into a height and one that applies it. Looking the coupon up again by adapter position would be weaker, since the position can be -1 while a removal is under way. If the holder is rebound before the posted work runs, the work uses the new coupon's ratio, which is what the view shows by then.

The fixed heights stay as they are in the cases where they apply now. With a zero pixel height and no ratio, a coupon gets 80 dp when its image data is complete, and 85 dp when the image object, its big or small address or the coupon's own image is missing. Today the second value simply overwrites the first. I fold the two into a single choice made on each bind. The same fixed height also serves a coupon with a good ratio while the row width is still unknown.

The placeholder picture is now set on every bind, before the height is applied. Both the positive ratio branch and the zero height branch already do that, so the only coupons that see a difference are those with a ratio of zero or below and a nonzero pixel height. For them it clears the picture left over from the previous coupon. Any image load that follows replaces it as usual.

What goes away is the notifyDataSetChanged call after the first measurement. It rebound every visible row, including its image request and text, only to change a height. Correcting the affected image alone achieves the same and disturbs nothing else in the row. The constructor keeps its signature, so the fragment that creates the adapter needs no change. The comments that speak of a shared width have to be reworded, since they would no longer be true.

A test should bind a coupon with ratio 2.0, lay the row out at 1000 px and then at 1800 px, run the posted work, and expect 500 and then 900. It should also bind with an unknown width and expect the fixed height, and reuse a holder for a coupon with pixel width 0 to confirm that neither height nor picture is inherited. Finally, the shared width should go from -1 to the first measured value and stay there after a later layout at another width.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of coupons as cards in a RecyclerView. Each bind sizes the image from an aspect
- * ratio and a shared row width, loads a small image and falls back to the shop logo when that
+ * ratio and the row's own width, loads a small image and falls back to the shop logo when that
  * fails or there is none, and fills a label tag and an online or offline marker. A popup menu on
  * each card offers three actions: report the click, remove the coupon with an event, or share a
  * link. Row taps and the first menu action both go to the OnItemClickListener with the current
@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +60,11 @@
     private final DisplayImageOptions imageOptions;
     private final ImageLoader imageLoader;
     FavouritesController favourites;
+    /**
+     * Width in px of the row laid out last. Starts from the shared width as a first guess, which
+     * is -1 when no row has been measured yet.
+     */
+    private int rowWidth = StateFlags.itemWidth;
 
     public ClipboardAdapter(List<Coupon> coupons, OnItemClickListener itemClickListener, Context context) {
         this.coupons = coupons;
@@ -105,26 +109,32 @@
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_coupon, parent, false);
         final ViewHolder holder = new ViewHolder(v);
-        // Row width is measured only until StateFlags.itemWidth leaves -1. The listener removes
-        // itself, so each view records the width at most once. A width of 0 is not stored, and the
-        // next created row tries again.
-        if (StateFlags.itemWidth == -1) {
-            v.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+        // Fires whenever the row is laid out, so the image follows the real row width on the first
+        // layout and after a rotation or resize. A width of 0 is ignored.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                rowWidth = width;
+                // The shared value keeps the first width it is given.
+                if (StateFlags.itemWidth == -1) {
+                    StateFlags.itemWidth = width;
+                }
+                if (holder.imageHeight(width) != holder.mainCouponImage.getLayoutParams().height) {
+                    // Posted because a layout request made during a layout pass may be dropped.
+                    view.post(new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            v.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (v.getMeasuredWidth() != 0) {
-                                StateFlags.itemWidth = v
-                                        .getMeasuredWidth();
-                                // Rows bound before the width was known were sized with -1, so all
-                                // rows are rebound with the real width.
-                                ClipboardAdapter.this.notifyDataSetChanged();
-                            }
-                            return true;
+                        public void run() {
+                            holder.sizeImage(width);
                         }
                     });
-        }
+                }
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +226,7 @@
             }
         });
         // The ratio comes from the Image object when it has a nonzero ratio, and otherwise from
-        // the coupon's pixel size. A 600 by 300 image gives 2.0, so with itemWidth 1000 the height
+        // the coupon's pixel size. A 600 by 300 image gives 2.0, so in a 1000 px row the height
         // is 500.
         Image imageObj = coupon.getImage();
         double ratio;
@@ -227,13 +237,8 @@
         } else if (coupon
                 .getImg_height() == 0) {
             // A zero height would make the division below meaningless, so the ratio is marked -1
-            // and the image gets a fixed 80 dp height with a placeholder.
+            // and the image gets the fixed fallback height chosen below.
             ratio = -1;
-            holder.mainCouponImage
-                    .getLayoutParams().height = AppUtils.dpToPx(
-                    80, context);
-            holder.mainCouponImage.setImageResource(R.drawable.coupon_placeholder_new);
-            holder.mainCouponImage.requestLayout();
 
         } else {
             ratio = (double) coupon.getImg_width()
@@ -242,26 +247,16 @@
 
         }
 
-        if (ratio > 0.0) {
-            holder.mainCouponImage
-                    .getLayoutParams().height = (int) (StateFlags.itemWidth / ratio);
-            holder.mainCouponImage.setImageResource(R.drawable.coupon_placeholder_new);
-            holder.mainCouponImage.requestLayout();
-        } else if (imageObj == null
+        boolean imageDataMissing = imageObj == null
                 || imageObj.getBig() == null
                 || imageObj.getSmall() == null
-                || coupon.getImg() == null
-                ) {
-
-            // Reached when no ratio is available and some image data is missing; this 85 dp height
-            // then replaces the 80 dp height set in the zero-height branch above.
-            holder.mainCouponImage
-                    .getLayoutParams().height = AppUtils.dpToPx(
-                    85, context);
-
-            holder.mainCouponImage.requestLayout();
-
-        }
+                || coupon.getImg() == null;
+        holder.imageRatio = ratio;
+        holder.fallbackHeight = AppUtils.dpToPx(imageDataMissing ? 85 : 80, context);
+        // Both are set on every bind, so a recycled holder keeps neither the picture nor the
+        // height of an earlier coupon.
+        holder.mainCouponImage.setImageResource(R.drawable.coupon_placeholder_new);
+        holder.sizeImage(rowWidth);
 
         // The small image is preferred over the coupon image. The modified time is appended as a
         // query, so "a.jpg" with time 123 becomes "a.jpg?timestamp=123", and a changed time gives
@@ -414,6 +409,22 @@
         LinearLayout bottomLayout;
         @BindView(R.id.card_view)
         CardView cardView;
+        // Width divided by height of the bound coupon's image; zero or less means unknown.
+        double imageRatio;
+        // Image height in px while the ratio or the row width is unknown.
+        int fallbackHeight;
+
+        int imageHeight(int width) {
+            if (imageRatio > 0.0 && width > 0) {
+                return (int) (width / imageRatio);
+            }
+            return fallbackHeight;
+        }
+
+        void sizeImage(int width) {
+            mainCouponImage.getLayoutParams().height = imageHeight(width);
+            mainCouponImage.requestLayout();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
